The file sale list can end up showing rows for filters the user has already moved on from. Every refresh sends its own query, and whichever reply comes in last fills the list, even when it belongs to an earlier choice of user numbers or section. On a slow connection the rows and the chosen filters then disagree, with nothing on screen to say so. The list should only ever take results that answer the most recently requested filters. A late reply to an earlier request, whether a list or an empty-handed failure, should neither replace newer rows nor raise the network message.

Each call to fillData() copies user_num, y_user_num and user_sect_num from the view into a fresh CrmOfFileSaleInfo, posts it, and hands any non-null reply straight to the inherited fillData(List). The callback knows nothing about which filters its request carried. As nothing in these lines stops a second request going out while the first is under way, two replies can arrive in either order, and the last to arrive decides what the list shows. The fragment calls fillData() directly after building the presenter, so a first query is probably often still in flight when someone picks other filters.

Take a first query with "A1", "5" and "S1", followed by one with "B2", "5" and "S1". If the second reply arrives first, the present code passes on the B2 rows and then, when the slow reply lands, passes on the A1 rows over them. With the new code the first query is number 1 and the second is number 2 and the latest. The B2 list is accepted and recorded as shown; the A1 reply then has a different filter from the latest query and is dropped before anything reaches the list.

The null branch has the same fault. If the A1 reply comes back null after the B2 rows are up, the present code sets isSuccess to false and msg to the network_unable text, so the user is probably told the network failed while looking at good rows. The staleness check therefore has to stand before the null test, not only inside the else branch. A null reply to a query that is still current keeps exactly the handling it has now.

The obvious alternative is to compare a reply with what the view's getters return when it arrives. I don't want that, because a user may have begun changing a filter without asking for a refresh. The reply to the last real request would then be thrown away and nothing would follow to take its place. What counts is the last filter set that was actually sent, so I keep the three values with the query at the moment it is built. Cancelling the earlier call is another route, but a cancelled call would probably surface through the callback's error path and produce the very message I want to avoid.

A plain sequence number that accepts only the newest query would be simpler, yet too strict. If someone refreshes twice with unchanged filters, the first reply is a perfectly good answer, and should the second request fail it is the only one they get. So a reply is outdated only if its filters differ from the latest query's, or if its number is lower than that of the query already shown. Queries 1 and 2 with equal filters may both fill the list in order, but once 2 has filled it, 1 can no longer put older rows back.

Only a non-null list moves the shown number forward. If query 2 returns null and query 1, with the same filters, later returns rows, those rows are still accepted. One conservative case remains: with filters A, B, then A again, if B's list has been shown as number 2, a late reply to the first A is refused although its filters match. That is fine, since the third query is already on its way with fresher data.

The filter values go into an Object array compared with Arrays.equals, which copes with unset values and leaves the getters' types alone. The request, its address and the bean it sends stay as they are. For a dropped reply I leave isSuccess and msg untouched; the callback base class probably still finishes its own work after onResponse, such as ending the loading state, and that is worth checking on a device.

A test should hold back replies and release them by hand. It should pin down that a late list for old filters is not passed on, that a late null for them leaves isSuccess and msg alone, that equal filters accept replies in order but not backwards, and that an empty list for the current filters still gets through and clears whatever the list type clears today. A single query with a single reply must behave just as it does now.

@@ -2,6 +2,8 @@
  * Requests CrmOfFileSaleInfo records from CrmOfFileSaleService.doQuery, filtered by three user
  * fields read from an OfFileSaleIvew. On each refresh, fillData() builds a new bean from the view,
  * posts it, and the Gson callback forwards a non-null list to the inherited fillData(List).
+ * Replies can arrive out of order, so one that no longer answers the newest filters, or that is
+ * older than the list already shown, is dropped.
  * loadMoreData is empty.
  */
 package com.elvinex.lg_app.module.application.presenter;
@@ -18,11 +20,18 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CrmOfFileSalePresenter extends BaseXListPresenter<CrmOfFileSaleInfo> {
     private CharacterParser characterParser;
     private OfFileSaleIvew mIvew;
+    // Number of queries sent so far; each query takes the next number.
+    private int mQueryCount;
+    // The query sent last. Its filters are the ones the list has to match.
+    private SaleQuery mLatestQuery;
+    // Number of the query whose list was passed on last, 0 before the first one.
+    private int mShownNumber;
 
     public CrmOfFileSalePresenter(XListView xListView, OfFileSaleIvew<CrmOfFileSaleInfo> iView, BaseXListMode<CrmOfFileSaleInfo> mode)
     {
@@ -50,18 +59,27 @@
         sInfo.setUser_num(mIvew.getUser_num());
         sInfo.setY_user_num(mIvew.getY_user_num());
         sInfo.setUser_sect_num(mIvew.getUser_sect_num());
+        // The same three values are kept with the query, so that its reply can be judged later.
+        final SaleQuery saleQuery = new SaleQuery(++mQueryCount,
+                mIvew.getUser_num(), mIvew.getY_user_num(), mIvew.getUser_sect_num());
+        mLatestQuery = saleQuery;
         // The bean is wrapped in a one-element Object[] as the request's argument list.
         RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/" +
                 "crm.app/service/CrmOfFileSaleService/doQuery", new Object[]{sInfo}, null, this);
         call.execute(new GsonCallback<List<CrmOfFileSaleInfo>>(getiView(), 1) {
             @Override
             public void onResponse(List<CrmOfFileSaleInfo> ZtjhdtjInfo) {
+                // An outdated reply is dropped, be it a list or null.
+                if (isOutdated(saleQuery)) {
+                    return;
+                }
                 // A null reply sets isSuccess to false and msg to network_unable. An empty list is
                 // passed on unchanged.
                 if (ZtjhdtjInfo == null) {
                     isSuccess = false;
                     msg = App.application.getString(R.string.network_unable);
                 } else {
+                    mShownNumber = saleQuery.number;
                     CrmOfFileSalePresenter.this.fillData(ZtjhdtjInfo);
                 }
             }
@@ -69,4 +87,24 @@
 
     }
 
+    // Repeated queries with equal filters may all fill the list, but only in the order sent.
+    private boolean isOutdated(SaleQuery saleQuery) {
+        return !saleQuery.hasSameFilter(mLatestQuery) || saleQuery.number < mShownNumber;
+    }
+
+    /** One query as it was sent: its number and the filter values it carried. */
+    private static class SaleQuery {
+        final int number;
+        final Object[] filter;
+
+        SaleQuery(int number, Object... filter) {
+            this.number = number;
+            this.filter = filter;
+        }
+
+        boolean hasSameFilter(SaleQuery other) {
+            return Arrays.equals(filter, other.filter);
+        }
+    }
+
 }
